An ad source whose only child is a VASTAdData element is classified as unsupported. It is parsed and stored, and ad breaks read it back, but the source type enum has no value for it, so `getType()` reports `UNSUPPORTED`. That result is also what the parse step hands to its type validation. Callers that branch on the type cannot tell an inline VASTAdData source from a source that really has no usable ad. Inline VASTAdData should be a recognised source type, and the existing types and their precedence should stay as they are.

Today `AdSource` has four kinds of child payload. These are `VASTData`, `VASTAdData`, `AdTagURI` and `CustomAdData`. The parse loop reads each of them under the "ad" union name through `getElementUnion`. The nested `Type` enum names only three of them, though: `VAST_DATA`, `AD_TAG_URI` and `CUSTOM_AD_DATA`, plus `UNSUPPORTED`. `getType()` checks `vASTData`, then `adTagURI`, then `customAdData`, and falls back to `UNSUPPORTED`. The comment above that chain says so outright: a source holding only VASTAdData reports UNSUPPORTED.

That is the gap. The object does hold VASTAdData and hands it out through `getVASTAdData()`. Ad breaks in the program read it next to `getVASTData()`, so inline ad data is plainly a payload the rest of the code expects to use. The classification layer is the only place that does not know about it.

It matters in two places. Code that switches on `getType()` has no way to route such a source. At the end of `parse()`, `validateType("AdSource", getType())` receives `UNSUPPORTED` for these sources. I have not checked what the base class does with that value. It probably treats it as an unusable source, either rejecting the element or flagging it, depending on how strict the parser is set up. Either way, a well-formed inline VASTAdData source is judged by a value meant for "nothing recognisable here".

The fix has two parts. The enum needs a constant for the missing kind, and `getType()` needs to return it when the only payload present is `vASTAdData`. I will call it `VAST_AD_DATA`. That matches the existing naming, which turns each element name into upper snake case, the way `VASTData` becomes `VAST_DATA`.

I add the constant at the end of the enum, after `CUSTOM_AD_DATA`. That leaves the ordinals of `UNSUPPORTED`, `VAST_DATA`, `AD_TAG_URI` and `CUSTOM_AD_DATA` unchanged. Anything that stores or compares ordinals, and any `values()` indexing, sees the same positions for the old constants. The comma after `CUSTOM_AD_DATA` and a javadoc for the new constant in the same style as its neighbours are the only changes to the enum itself.

Precedence is the real design choice. The natural-looking option is to slot `vASTAdData` straight after `vASTData`, since both carry inline VAST. That would change the answer for a source holding both VASTAdData and AdTagURI, or both VASTAdData and CustomAdData. Today those report `AD_TAG_URI` or `CUSTOM_AD_DATA`, and they would start reporting `VAST_AD_DATA`. The union handling probably stops two alternatives from sitting side by side anyway, but I have not confirmed that. I don't want this feature to reclassify anything that is classified today.

So the new branch goes last, after the `customAdData` check and before the `UNSUPPORTED` fallback. The only sources whose type changes are the ones that report `UNSUPPORTED` today while holding VASTAdData. Every other source gets exactly the same value as before.

Two examples. An `AdSource` element with `id="a"` and a single `<VASTAdData>` child currently leaves `vASTData`, `adTagURI` and `customAdData` null. `getType()` returns `UNSUPPORTED`, and that is what goes to `validateType`. With the change, the last branch sees a non-null `vASTAdData` and returns `VAST_AD_DATA`.

An element with a single `<AdTagURI>` child returns `AD_TAG_URI` before and after, because the branch that catches it comes earlier and is untouched. A source with none of the four children still falls through to `UNSUPPORTED`.

The comment above the chain becomes false once this lands, so it has to change too. It will list the four payloads in their checking order, VASTData, AdTagURI, CustomAdData, then VASTAdData, and say that only a source holding none of them reports UNSUPPORTED. I also extend the javadoc of `getVASTAdData()` to mention that such a source now reports `VAST_AD_DATA`, so the accessor and the classification point at each other.

I considered also adding "VASTAdData" to the `registerUnionElements` call, which currently lists only "VASTData", "AdTagURI" and "CustomAdData". The comment beside it already notes that VASTAdData is read under the same union name. Changing that call means passing one more argument to a base-class method whose signature I have not checked. Registration may also change how the base class reacts when two alternatives appear together. That touches parsing strictness, not classification, so I leave the call and its comment alone. The comment stays accurate as it is.

There is a compatibility side to think through. Adding an enum constant is source-compatible for ordinary callers. A `switch` over `Type` without a `default` still compiles and simply won't match the new value. Callers that treated `UNSUPPORTED` as a catch-all will now get `VAST_AD_DATA` for inline-ad sources. That is exactly the caller-visible difference the task asks for.

The ad-break code reads `getVASTData()` and `getVASTAdData()` directly rather than switching on the type, so it gets the same objects as before. The return type and signature of `getType()` do not change, and neither does the behaviour of `templateType()` or the boolean attribute accessors.

Tests should cover the following. A source with only `<VASTAdData>` returns `VAST_AD_DATA` from `getType()`, and `getVASTAdData()` is non-null. A source with only `<VASTData>`, only `<AdTagURI>` and only `<CustomAdData>` still returns `VAST_DATA`, `AD_TAG_URI` and `CUSTOM_AD_DATA`. A source with no payload still returns `UNSUPPORTED`. One more test should assert that `Type.values()` keeps the old constants at their old positions, with the new one last. If the test fixtures allow building an `AdSource` with both VASTAdData and another payload, a case pinning that the other payload still wins would document the precedence.

@@ -31,7 +31,11 @@
         /**
          * CustomAdData object
          */
-        CUSTOM_AD_DATA
+        CUSTOM_AD_DATA,
+        /**
+         * VASTAdData object type, for sources that carry inline ad data.
+         */
+        VAST_AD_DATA
     }
 
     public enum TemplateType {
@@ -161,8 +165,8 @@
      * @return An AdSource object type enum value
      */
     public Type getType() {
-        // Precedence is VASTData, then AdTagURI, then CustomAdData. A source holding only
-        // VASTAdData reports UNSUPPORTED.
+        // Precedence is VASTData, then AdTagURI, then CustomAdData, then VASTAdData. Only a
+        // source holding none of them reports UNSUPPORTED.
         Type type = Type.UNSUPPORTED;
         if (vASTData != null) {
             type = Type.VAST_DATA;
@@ -170,12 +174,15 @@
             type = Type.AD_TAG_URI;
         } else if (customAdData != null) {
             type = Type.CUSTOM_AD_DATA;
+        } else if (vASTAdData != null) {
+            type = Type.VAST_AD_DATA;
         }
         return type;
     }
 
     /**
-     * Access the VASTAdData object.
+     * Access the VASTAdData object. A source whose only payload is VASTAdData reports
+     * {@link Type#VAST_AD_DATA} from {@link #getType()}.
      *
      * @return VASTAdData object
      */
